In the zodiac list screen, each row is linked to its page only by its position. The labels are added in one order in the list setup, and a twelve-case switch elsewhere assumes that same order. Reordering, inserting or renaming a row silently opens the wrong animal's page. Every case also repeats the same activity launch.

Each row should open the page that belongs to its own label, whatever its position in the list. A label with no page should still show the existing error toast. Tapping the home tab should rebuild the list once, not wire the listener twice.

Today the screen fills `list` in `setupMainList` with twelve string literals in a fixed order. `setupMainListListener` then installs an item click listener that switches on the raw `position`. Case 0 calls `Url.setUrl(Const.LONG)`, case 1 `Const.GOU`, and so on up to case 11 with `Const.ZHU`. Each case then starts `WebActivity` with a bare Intent. The only thing that ties the label "龙" to `Const.LONG` is that both happen to sit at index 0 in two unrelated places. The comments already admit this: they warn that reordering the entries without reordering the cases would open the wrong page.

That coupling is the real weakness. Suppose a maintainer swaps "龙" and "狗" in `setupMainList` so the rows read in a different order. Row 0 then shows 狗 but still calls `Url.setUrl(Const.LONG)`. Nothing fails and no toast appears; the user just lands on the wrong page. The same happens if a row is inserted in the middle: every row after it shifts onto its neighbour's page. The twelve cases also each repeat the same `startActivity` line, which makes the switch long and easy to get subtly wrong.

I want the page chosen from the label the user actually tapped, not from where it sits. The listener already receives `parent`, and `parent.getItemAtPosition(position)` returns the adapter's element at that row. With `ArrayAdapter<String>` over `list`, that element is the label string itself. So I read the item, cast it to a String if it is one, and hand it to a new private method, `applyUrlFor`. That method switches on the label and calls `Url.setUrl` with the matching `Const` value.

A switch on label literals would still repeat each character twice, once in `list.add` and once in a `case`. A typo in either place would then fall through to the error path. To remove that second kind of drift, I introduce twelve `private static final String` constants, `NAME_LONG` through `NAME_ZHU`. `setupMainList` adds these constants, and the same constants serve as the case labels in `applyUrlFor`. Because they are compile-time constants, they are legal case labels. The file already uses the diamond operator in `new ArrayList<>()`, so it is built at Java 7 or later, and a switch on a String is available.

The codebase suggests another route: a pair of parallel arrays, one of labels and one of `Const` values, indexed together. I avoid that for two reasons. It keeps a positional link, just moved into two arrays that can still fall out of step. It would also force me to declare an array of whatever type the `Const` fields have. Nothing here tells me that type for certain, though it is probably String. Keeping the `Url.setUrl(Const.X)` calls as they are in each case sidesteps that question entirely. Every call keeps compiling exactly as it does now.

A switch on a String throws a NullPointerException when the value is null. `getItemAtPosition` should never give null for this adapter, but the listener converts anything that is not a String to null. So `applyUrlFor` returns false for null before it reaches the switch. Its `default` branch also returns false. Only a matched case calls `Url.setUrl` and returns true, so an unknown label never leaves a stale or half-set URL behind.

The listener then becomes short. If `applyUrlFor` returns true, it starts `WebActivity` with the same bare Intent as before. Otherwise it shows the existing toast with the same text and `Toast.LENGTH_LONG`, copied exactly. The one launch line replaces the twelve copies. The comment explaining that the Intent carries no extras stays. I reword it to say the constant travels through the `Url.setUrl` call made inside `applyUrlFor`.

The toast's meaning shifts slightly. It used to fire only for a position beyond 11. Now it fires for any row whose label has no case. In practice that is the same situation: a row was added to the list without a page. I update the comment above the toast to say so.

There is a second, smaller awkwardness in the navigation listener. For `R.id.navigation_home` it calls `setupMainList()` and then `setupMainListListener()`. But `setupMainList` already ends by calling `setupMainListListener()`, so the listener is built and installed twice on every home tap. As the existing comment notes, a ListView holds one item click listener, so the second call harmlessly replaces the first. It is still redundant and suggests the two calls are independent. I drop the explicit second call and leave a short comment that `setupMainList` wires the listener itself. The return value for that item stays true, so the bar still marks home as selected.

Comments that the new shape makes false need mending. The Javadoc on `setupMainList` says the order of entries is what the switch relies on. It will now say the order only decides how rows are displayed, and that `applyUrlFor` matches by label. The long comment in `onItemClick` about position 0 using `Const.LONG` and 11 using `Const.ZHU` no longer describes anything. It becomes a note that the page is picked by label so reordering is safe. The comment about a ListView holding only one click listener is still accurate and stays.

Take two example taps. With the list as it stands, tapping position 0 today runs case 0 and calls `Url.setUrl(Const.LONG)`, then starts `WebActivity`. Under the new code, `getItemAtPosition(0)` returns `NAME_LONG`, whose value is "龙". `applyUrlFor` matches `case NAME_LONG`, calls `Url.setUrl(Const.LONG)` and returns true, and `WebActivity` starts, so the behaviour is identical. Now suppose "龙" and "狗" are swapped in `setupMainList`. Tapping position 0 today still calls `Url.setUrl(Const.LONG)` while showing 狗. Under the new code, the item at 0 is `NAME_GOU`, so `Url.setUrl(Const.GOU)` is called, which is the page for the label on screen.

Nothing visible from outside changes for the current list. The same twelve labels appear in the same order through `android.R.layout.simple_list_item_1`, and each row opens the same page as before. The `adapter`, `list` and `listView` fields keep their names, and `adapter` and `list` are still reassigned on each `setupMainList` call. `onClick` stays as it is. The existing test builds the activity with `Robolectric.setupActivity(Main2Activity.class)` and keeps a reference to it, and that still works unchanged. No new imports are needed: `AdapterView`, `Intent` and `Toast` are already imported, and the new constants and method live in the class.

A test should pin down the mapping rather than the positions. For each row, perform a click on the ListView and check that `WebActivity` was started. Where the test can observe what `Url` holds, also check that it equals the matching `Const` value for that row's label. A second useful case drives `applyUrlFor` indirectly through an adapter holding a label with no case. It should assert that no activity is started and the toast is shown. A third should tap the home navigation item and confirm the list still has twelve rows rather than duplicates.

@@ -33,6 +33,23 @@
     ListAdapter adapter;
     List<String> list;
     ListView listView;
+
+    /**
+     * Row labels. The same constants fill the list in setupMainList and pick the page in
+     * applyUrlFor, so a label cannot be changed in one place without the other.
+     */
+    private static final String NAME_LONG = "龙";
+    private static final String NAME_GOU = "狗";
+    private static final String NAME_HOU = "猴";
+    private static final String NAME_HU = "虎";
+    private static final String NAME_JI = "鸡";
+    private static final String NAME_MA = "马";
+    private static final String NAME_NIU = "牛";
+    private static final String NAME_SHE = "蛇";
+    private static final String NAME_SHU = "鼠";
+    private static final String NAME_TU = "兔";
+    private static final String NAME_YANG = "羊";
+    private static final String NAME_ZHU = "猪";
     /**
      * Returning true marks the tapped item as selected; any id not matched below returns false, so
      * the bar keeps its current selection.
@@ -46,8 +63,8 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_home:
+                    // setupMainList attaches the row click listener itself.
                     setupMainList();
-                    setupMainListListener();
                     break;
                 case R.id.navigation_notifications:
                     startActivity(new Intent(Main2Activity.this, AboutActivity.class));
@@ -93,23 +110,23 @@
 
     /**
      * Creates a fresh list and adapter on each call, so returning to home resets the rows instead
-     * of appending duplicates. The order of these entries is what the switch in
-     * setupMainListListener relies on.
+     * of appending duplicates. The order of these entries only decides how the rows are shown;
+     * applyUrlFor picks the page by the row's label, not by its position.
      */
     private void setupMainList() {
         list = new ArrayList<>();
-        list.add("龙");
-        list.add("狗");
-        list.add("猴");
-        list.add("虎");
-        list.add("鸡");
-        list.add("马");
-        list.add("牛");
-        list.add("蛇");
-        list.add("鼠");
-        list.add("兔");
-        list.add("羊");
-        list.add("猪");
+        list.add(NAME_LONG);
+        list.add(NAME_GOU);
+        list.add(NAME_HOU);
+        list.add(NAME_HU);
+        list.add(NAME_JI);
+        list.add(NAME_MA);
+        list.add(NAME_NIU);
+        list.add(NAME_SHE);
+        list.add(NAME_SHU);
+        list.add(NAME_TU);
+        list.add(NAME_YANG);
+        list.add(NAME_ZHU);
 
         // simple_list_item_1 shows each string as a single plain text row.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
@@ -125,76 +142,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in list, so 0 is the first entry and uses Const.LONG,
-                // and 11 is the last and uses Const.ZHU; reordering the entries in setupMainList
-                // without reordering these cases would open the wrong page.
-                switch (position) {
-                    case 0:
-                        Url.setUrl(Const.LONG);
-                        // The Intent carries no extras, so the chosen constant is passed on only
-                        // through the Url.setUrl call just before it.
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-                        break;
-                    case 1:
-                        Url.setUrl(Const.GOU);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 2:
-                        Url.setUrl(Const.HOU);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 3:
-                        Url.setUrl(Const.HU);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 4:
-                        Url.setUrl(Const.JI);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 5:
-                        Url.setUrl(Const.MA);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 6:
-                        Url.setUrl(Const.NIU);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 7:
-                        Url.setUrl(Const.SHE);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 8:
-                        Url.setUrl(Const.SHU);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 9:
-                        Url.setUrl(Const.TU);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 10:
-                        Url.setUrl(Const.YANG);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    case 11:
-                        Url.setUrl(Const.ZHU);
-                        startActivity(new Intent(Main2Activity.this, WebActivity.class));
-
-                        break;
-                    // Only reached if the list grows past twelve rows without a matching case
-                    // being added here.
-                    default:
-                        Toast.makeText(Main2Activity.this, "???\u6709\u9519\u8bef", Toast.LENGTH_LONG).show();
-                        break;
+                // The page is chosen by the tapped row's label rather than by position, so
+                // reordering the entries in setupMainList keeps every row on its own page.
+                Object item = parent.getItemAtPosition(position);
+                String name = item instanceof String ? (String) item : null;
+
+                if (applyUrlFor(name)) {
+                    // The Intent carries no extras, so the chosen constant is passed on only
+                    // through the Url.setUrl call made by applyUrlFor.
+                    startActivity(new Intent(Main2Activity.this, WebActivity.class));
+                } else {
+                    // Only reached if a row is added whose label has no matching case in
+                    // applyUrlFor.
+                    Toast.makeText(Main2Activity.this, "???\u6709\u9519\u8bef", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -202,4 +162,57 @@
         });
     }
 
+    /**
+     * Hands the page for the given row label to Url.setUrl. Returns false, without touching Url,
+     * when the label is null or has no page, so the caller can report it instead of opening
+     * WebActivity.
+     */
+    private boolean applyUrlFor(String name) {
+        // A switch on a null String would throw, so a missing label is treated as unknown.
+        if (name == null) {
+            return false;
+        }
+
+        switch (name) {
+            case NAME_LONG:
+                Url.setUrl(Const.LONG);
+                return true;
+            case NAME_GOU:
+                Url.setUrl(Const.GOU);
+                return true;
+            case NAME_HOU:
+                Url.setUrl(Const.HOU);
+                return true;
+            case NAME_HU:
+                Url.setUrl(Const.HU);
+                return true;
+            case NAME_JI:
+                Url.setUrl(Const.JI);
+                return true;
+            case NAME_MA:
+                Url.setUrl(Const.MA);
+                return true;
+            case NAME_NIU:
+                Url.setUrl(Const.NIU);
+                return true;
+            case NAME_SHE:
+                Url.setUrl(Const.SHE);
+                return true;
+            case NAME_SHU:
+                Url.setUrl(Const.SHU);
+                return true;
+            case NAME_TU:
+                Url.setUrl(Const.TU);
+                return true;
+            case NAME_YANG:
+                Url.setUrl(Const.YANG);
+                return true;
+            case NAME_ZHU:
+                Url.setUrl(Const.ZHU);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
